On narrow screens, the fallback web width that the verification dialog computes does not match the dialog itself. The window is never narrower than 280dp, but the fallback used when the web view reports no width ignores that minimum. At 640 px and density 2 the window is 560 px wide, while the fallback assumes 550 px before subtracting its padding, so the captcha page is told it has less room than it really has. The fallback should always follow the width the window actually gets. Window size, and the fallback on wider screens, should stay as they are.

The dialog needs a width in two situations. `applyNativeBlur` needs it to size the window, and `loadVerificationPage` needs one for the web content. The second normally comes from `binding.wv.width` or `binding.wv.measuredWidth`, but if neither is positive, the code falls back to `isEmuiBlurSupported()`, which estimates the width from the screen. That estimate only makes sense if it starts from the same width as the window.

At present it does not always do so. `applyNativeBlur` takes `WIDTH_RATIO` of the screen width, caps it at `MAX_WIDTH_DP`, and then raises it to at least `MIN_WIDTH_DP`. The fallback repeats the first two steps and stops there. Its KDoc even says that it returns the capped dialog width without the 280dp floor. Nothing in the purpose of the function justifies that omission, because the window it stands in for does have the floor.

The difference shows when 86% of the screen is less than 280dp, which means a screen narrower than about 326dp. Take 640 px at density 2, which is 320dp. The target is 550 px, the cap is 800 px and the floor is 560 px, so the window becomes 560 px wide. The fallback keeps 550, subtracts 80 px for its 40dp, and returns 470 px. That is 235dp, where the window width implies 240dp.

Five dp is a small error, but it grows as the screen gets narrower, because the window stays at the floor while the fallback keeps shrinking. The page receives this value as `cw` and probably lays out the captcha from it, so a wrong number can leave the captcha narrower than its container. The error is also easy to miss, because it only appears when the web view has no width yet and the screen is narrow.

The underlying cause is that the width rule is written twice. I could add the missing floor to `isEmuiBlurSupported`, and that would correct the numbers, but it would leave two copies of the same ratio, cap and floor, which could drift apart again the next time one of them is tuned. I prefer to have the rule in one private function, `dialogWidthPx()`, and let both places call it. The window then gets its `finalWidth` from there, and the fallback gets its `dialogWidth` from the same place.

Another option is to read the width back from `window.attributes`, since `applyNativeBlur` stores `finalWidth` in `params.width`. I decide against it. It would make the fallback depend on the sizing having run first, and that field can also hold a special layout value instead of a pixel count. Computing from the display metrics has no such ordering requirement, and the fallback already works that way.

With the shared rule, 640 px at density 2 gives 560 px for the window, as it does now, and the fallback returns 560 - 80 = 480 px, which is 240dp. At 1080 px and density 3 nothing changes: the target 928 lies between the floor of 840 and the cap of 1200, so the window is 928 px wide and the fallback remains 928 - 120 = 808. The wide end is also unaffected. At 1600 px and density 2 the target 1376 is cut to 800 for the window, and the fallback is 720 both before and after.

The order of the two bounds has to stay as it is in the window code: first the cap, then the floor. The floor of 280dp is below the cap of 400dp, so they cannot conflict, but keeping the order and the `toInt()` truncation at each step means the window gets exactly the pixels it gets today. On a screen narrower than 280dp the floor asks for a window wider than the screen. That is the existing sizing behaviour, and I leave it alone, since the goal here is only that the fallback agrees with it. The fallback's documented lower bound of 1 can also stay.

The comments need attention too. The KDoc on `applyNativeBlur` describes the whole width rule, and that description belongs with `dialogWidthPx()` now. The KDoc on the fallback must no longer say that the floor is left out, and a narrow example there makes the intended result concrete. The comment above the fallback chain should say that the value follows the window. Several activities construct this dialog with only a context and start the verification themselves, so none of them has to change.

A test should pin the agreement between the two widths, not just one number. With display metrics of 640 px and density 2, the window width should be 560 and the fallback 480. With 1080 px and density 3, they should be 928 and 808. One case above the cap is worth adding. The 40dp subtraction presumably matches the spacing around the web view in the layout, and that still has to be checked against the layout, but it is a separate question from the missing floor.

@@ -77,7 +77,8 @@
         if (!isShowing) return
         val lang = DeviceInfo.locale.replace("-", "_", ignoreCase = false)
         val density = context.resources.displayMetrics.density.coerceAtLeast(0.5f)
-        // Before layout the web view may still report no width, so fall back to the computed one
+        // Before layout the web view may still report no width, so cw falls back to a width derived
+        // from the one the window gets
         val webWidthPx = binding.wv.width.takeIf { it > 0 }
             ?: binding.wv.measuredWidth.takeIf { it > 0 }
             ?: isEmuiBlurSupported()
@@ -87,12 +88,25 @@
     }
 
     /**
-     * Sizes the window only: 86% of screen width, capped at 400dp, floored at 280dp, centered,
-     * with wrapped height. At 1080 px and density 3 this gives cap 1200, target 928, floor 840, so
-     * 928 px.
+     * Sizes the window only: the width from dialogWidthPx, centered, with wrapped height.
      */
     private fun applyNativeBlur() {
         val window = window ?: return
+        val finalWidth = dialogWidthPx()
+        window.setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        val params = window.attributes
+        params.width = finalWidth
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+    }
+
+    /**
+     * Returns the width in pixels that the window gets: 86% of screen width, capped at 400dp,
+     * floored at 280dp. At 1080 px and density 3 this gives cap 1200, target 928, floor 840, so
+     * 928 px. At 640 px and density 2 the target 550 is below the floor 560, so 560 px.
+     */
+    private fun dialogWidthPx(): Int {
         val dm = context.resources.displayMetrics
         val maxWidthPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -105,13 +119,7 @@
             MIN_WIDTH_DP,
             dm,
         ).toInt()
-        val finalWidth = targetWidth.coerceAtLeast(minWidthPx)
-        window.setLayout(finalWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-        window.setGravity(Gravity.CENTER)
-        val params = window.attributes
-        params.width = finalWidth
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
+        return targetWidth.coerceAtLeast(minWidthPx)
     }
 
     /**
@@ -226,17 +234,13 @@
     }
 
     /**
-     * Returns a fallback web width in pixels: the capped dialog width without the 280dp floor,
-     * minus 40dp, never below 1. For example, 1080 px at density 3 gives 928 - 120 = 808.
+     * Returns a fallback web width in pixels: the window width from dialogWidthPx minus 40dp,
+     * never below 1. For example, 1080 px at density 3 gives 928 - 120 = 808, and 640 px at
+     * density 2 gives 560 - 80 = 480.
      */
     private fun isEmuiBlurSupported(): Int {
         val dm = context.resources.displayMetrics
-        val maxWidthPx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            MAX_WIDTH_DP,
-            dm,
-        ).toInt()
-        val dialogWidth = (dm.widthPixels * WIDTH_RATIO).toInt().coerceAtMost(maxWidthPx)
+        val dialogWidth = dialogWidthPx()
         val paddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             40f,
